Some media files link to their cover picture instead of embedding it, using the MIME type "-->" and storing a URL as the data. Those URL bytes are currently offered as artwork, which cannot be displayed. Keep them out of the artwork, and let apps recognise such pictures and read the URL.

populateMediaMetadata passes pictureData and pictureType to the builder whatever the MIME type says. That is right for embedded images, but picture metadata has a convention in which the MIME type "-->" means the data is a URL. For such a frame the builder receives the text of an address as though it were an encoded image. Anything that later decodes the artwork will probably fail, and since the picture type goes along for weighing, a link could also compete with a real image from another entry.

I want the frame itself to answer whether it is a link, because it already holds both the MIME type and the bytes. A public isLink does that, and getLinkUrl decodes the data as UTF-8, which also covers plain ASCII addresses, and returns null for embedded pictures. populateMediaMetadata then returns early for links. I considered passing the address to the builder as an artwork URI, but that would choose on the app's behalf to use an external location. Exposing the URL leaves that choice to the app.

Take a frame with MIME type "-->", picture type 3 and the nine bytes of "cover.jpg". Today those nine bytes go to maybeSetArtworkData with type 3. Afterwards the builder is left untouched, isLink is true and getLinkUrl gives "cover.jpg". With "image/png" the same call to maybeSetArtworkData still happens, isLink is false and getLinkUrl is null.

Putting the literal first in the comparison keeps a null MIME type from throwing while metadata is populated; such a frame counts as embedded, as it does now. The public pictureData field keeps the raw bytes in both cases, so code reading it directly sees no difference. The header comment says the bytes are always image bytes offered as artwork, so it has to mention links. Tests should pin that a link leaves existing artwork in the builder alone, that an embedded picture still reaches it, and that the URL survives a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one embedded picture from media metadata as an immutable ExoPlayer metadata entry that can
  * cross processes as a Parcelable. It keeps the type, MIME type, description, dimensions, colour
- * depth and count, and the raw image bytes. Its only effect on playback metadata is offering the
- * bytes as artwork, and equality and hashing cover every field, including the byte contents.
+ * depth and count, and the raw image bytes, or the bytes of a URL when the picture is only linked.
+ * Its only effect on playback metadata is offering embedded image bytes as artwork, and equality
+ * and hashing cover every field, including the byte contents.
  */
 package app.picture;
 
@@ -83,8 +84,26 @@
         this.pictureData = parcel.createByteArray();
     }
 
+    /**
+     * The MIME type "-->" marks a picture whose data is a URL instead of the image itself.
+     */
+    public boolean isLink() {
+        return "-->".equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the image is embedded.
+     */
+    public String getLinkUrl() {
+        return isLink() ? Util.fromUtf8Bytes(this.pictureData) : null;
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        // The bytes of a link are not an image, so they must not be offered as artwork.
+        if (isLink()) {
+            return;
+        }
         // The picture type goes with the bytes so the builder can weigh this artwork against any
         // it already holds.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
